The forced phone-binding screen can show the wrong result when the user fires the same kind of request twice. For example, they ask for a code, correct the number and ask again. Every reply that comes back while a view is attached is forwarded, even if a newer request of the same kind has started since. A late reply for an abandoned number or login attempt can then overwrite what the screen shows for the current one. Only the reply to the most recent code request, the most recent login attempt and the most recent interest request should reach the screen. Older replies should be dropped quietly.

Today every request method follows the same pattern. It fetches a model through getIModelMap(), casts it to ForceBindTelModel and passes an anonymous callback. Each branch of that callback forwards the reply when getView() is non-null and the reply is non-null. Nothing ties a reply to the request that produced it. The callback has no idea whether it belongs to the latest request or to one the user has already given up on.

The comment on getIModelMap() says a fresh ForceBindTelModel is built on every call, so no model is shared between requests. Because of that, a second getCode cannot cancel or replace the first at the model level. Both run to completion and both callbacks fire. Whichever reply arrives last decides what the view shows, and network replies do not have to come back in the order they were sent.

Take a concrete case. The user types number A and taps for a code, then corrects it to B and taps again. With the present lines, if B's reply arrives first and A's second, the view gets getInfoSuccess (or getInfoFailed) for B and then the same call for A. The screen ends up reflecting a number that is no longer in the field. Login shows the same pattern: a slow qqLogin reply landing after the user has switched to wxLogin still reaches qqLoginSuccess or qqLoginFailed.

The fix I want is a per-kind request counter. Each request method takes the next number from its counter before calling the model and captures it in a final local that the anonymous callback can read. Both branches then forward only if that captured number still equals the counter's current value. Any newer request of the same kind has moved the counter on, so the older reply fails the comparison and is dropped, just as a reply is dropped today when the view is gone.

I use AtomicInteger for the counters and import it from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, but that still has to be checked, and an atomic increment and read cost almost nothing while removing the question. The presenter itself is created once per activity, so instance fields are the right lifetime. A counter in the model would not work, because the model is rebuilt for every request.

The three checks, view present, reply non-null and ticket current, become one private helper, isCurrent, taking the counter, the ticket and the reply. That keeps the eight branch conditions identical in shape, so none of them can drift. The bodies inside the branches stay exactly as they are, including the repeated getView() call. The reply parameter is typed as Object because the helper only compares it with null, and the three reply types share nothing else.

On the grouping, getCode and getInterest each get their own counter. qqLogin and wxLogin share one. Both are ways of completing the same login on this screen, and when the user abandons a QQ attempt and tries WeChat, the QQ reply is just as stale as an earlier WeChat reply would be. Separate counters for the two logins would still let an abandoned QQ reply reach the view after a WeChat one.

Edge cases. If a request never calls back, which the existing comment in getCode says can happen on the model's error path, its ticket is simply never used. The next request takes a fresh number, so nothing gets stuck. A single request with no competitor always passes the new check, because nothing moves the counter between the increment and the reply. Only replies superseded by a later request of the same kind behave differently. A transport error in getInterest still arrives as an empty, non-null BaseBean. If it belongs to the latest interest request, it still reaches getInterestFailed. The comment there now says it passes the null check, rather than implying that is the only condition.

Callers see no change in signatures. The activity keeps creating the presenter with new ForceBindTelPresenter() and keeps calling the same contract methods. The view methods it receives are the same ones as before. The only visible difference is that a superseded reply no longer produces a view call at all. The class header comment currently lists only the view and null conditions for forwarding, so I am rewriting it to add the staleness rule and the fact that the two logins count as one kind.

I considered asking the view to pass an identifier, such as the phone number, and comparing it against the reply. The replies do not obviously carry that data, and it would mean changing the contract the activity implements. A counter inside the presenter needs no help from the view or the model and works the same way for all four request kinds.

With the new lines, the earlier example goes like this. Asking for a code for A sets codeRequests to 1 and captures ticket 1. Asking for B sets it to 2 and captures ticket 2. B's reply compares 2 with 2 and reaches getInfoSuccess. A's late reply compares 1 with 2 and is dropped, so the screen keeps showing B's result. For the logins, starting qqLogin and then wxLogin moves loginRequests from 0 to 1 and then to 2. A QQ reply holding ticket 1 is dropped, while the WeChat reply holding ticket 2 is delivered.

A test should pin down several things. Two getCode calls whose replies arrive in reverse order must yield exactly one view call, for the second request. A lone request must still reach the view on both its success and failure paths. A qqLogin followed by a wxLogin must suppress the QQ reply whichever order the replies arrive in. Interest requests must not affect the code or login counters. A null reply or a missing view must still drop the reply even when the ticket is current.

@@ -3,7 +3,8 @@
  * calls and hands the replies back to a ForceBindTelActivity. Each request method fetches a model
  * from getIModelMap(), casts it, and passes an anonymous callback whose two branches forward the
  * reply to the matching success or failure view method. Forwarding happens only when getView()
- * returns a view and the reply is non-null; otherwise the reply is dropped.
+ * returns a view, the reply is non-null and no newer request of the same kind has been started
+ * since; otherwise the reply is dropped. QQ and WeChat logins count as one kind.
  */
 package com.belrerel.meeting.main.activitys.login;
 
@@ -16,8 +17,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForceBindTelPresenter extends BasePresenter<ForceBindTelActivity> implements ForceBindTelContract.ForceBindTelPresenter{
+
+    /*
+     * One counter per kind of request. Each request takes the next number before it is sent, and
+     * its reply reaches the view only while that number is still the newest one. The models are
+     * rebuilt for every request, so superseded replies have to be recognised here.
+     */
+    private final AtomicInteger codeRequests = new AtomicInteger();
+    private final AtomicInteger loginRequests = new AtomicInteger();
+    private final AtomicInteger interestRequests = new AtomicInteger();
+
+    /**
+     * True when a reply may be handed to the view: a view is attached, the reply is non-null and
+     * {@code ticket} is still the newest number taken from {@code requests}.
+     */
+    private boolean isCurrent(AtomicInteger requests, int ticket, Object data) {
+        return getView() != null && data != null && requests.get() == ticket;
+    }
 
 
     @Override
@@ -39,19 +58,21 @@
 
     @Override
     public void getCode(String tel, String type) {
+        // A reply for a number the user has since replaced must not reach the view.
+        final int ticket = codeRequests.incrementAndGet();
         ((ForceBindTelModel) getIModelMap().get("key")).getCode(tel,type,new InputCodeCallBack<CodeResponse>() {
             @Override
             public void onSuccess(CodeResponse data) {
                 // When the model's error path does not call back, as in ForceBindTelModel.getCode,
                 // neither view method runs.
-                if (getView() != null && data != null) {
+                if (isCurrent(codeRequests, ticket, data)) {
                     getView().getInfoSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(CodeResponse data) {
-                if (getView() != null && data != null) {
+                if (isCurrent(codeRequests, ticket, data)) {
                     getView().getInfoFailed(data);
                 }
             }
@@ -64,17 +85,20 @@
      */
     @Override
     public void qqLogin(String openid, String qqaesstoken, String nikename, String headimageUrl, String male) {
+        // QQ and WeChat logins share one counter, so only the last login attempt of either kind
+        // reports back.
+        final int ticket = loginRequests.incrementAndGet();
         ((ForceBindTelModel) getIModelMap().get("key")).qqlogin(openid,qqaesstoken,nikename,headimageUrl,male,new LoginCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data) {
-                if (getView() != null && data != null) {
+                if (isCurrent(loginRequests, ticket, data)) {
                     getView().qqLoginSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(LoginResponse data) {
-                if (getView() != null && data != null) {
+                if (isCurrent(loginRequests, ticket, data)) {
                     getView().qqLoginFailed(data);
                 }
             }
@@ -83,17 +107,19 @@
 
     @Override
     public void wxLogin(String code, String openid, String qqaesstoken, String nikename, String headimageUrl, String male) {
+        // Shares the login counter with qqLogin; see there.
+        final int ticket = loginRequests.incrementAndGet();
         ((ForceBindTelModel) getIModelMap().get("key")).wxlogin(code,openid,qqaesstoken,nikename,headimageUrl,male,new LoginCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data) {
-                if (getView() != null && data != null) {
+                if (isCurrent(loginRequests, ticket, data)) {
                     getView().wxLoginSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(LoginResponse data) {
-                if (getView() != null && data != null) {
+                if (isCurrent(loginRequests, ticket, data)) {
                     // Transport errors for WeChat login never reach this method, since
                     // ForceBindTelModel.wxlogin only logs them.
                     getView().wxLoginFailed(data);
@@ -104,10 +130,11 @@
 
     @Override
     public void getInterest(String token) {
+        final int ticket = interestRequests.incrementAndGet();
         ((ForceBindTelModel) getIModelMap().get("key")).getInterest(token, new DraftCallBack<BaseBean<List<String>>>() {
             @Override
             public void onSuccess(BaseBean<List<String>> data) {
-                if (getView() != null && data != null) {
+                if (isCurrent(interestRequests, ticket, data)) {
                     getView().getInterestSuccess(data);
                 }
             }
@@ -115,8 +142,9 @@
             @Override
             public void onFailed(BaseBean<List<String>> data) {
                 // A transport error in getInterest arrives as an empty, non-null BaseBean, so it
-                // passes this check and reaches getInterestFailed.
-                if (getView() != null && data != null) {
+                // passes the null check and, if no newer interest request has started, reaches
+                // getInterestFailed.
+                if (isCurrent(interestRequests, ticket, data)) {
                     getView().getInterestFailed(data);
                 }
             }
